The reading and timestamp getters on a monitoring station are called every time a station's details or a list row is shown. They do more work than they need to. A reading that is missing or empty is answered only after an exception has been thrown and caught, and that happens on every call. The day-first and day/month date forms are built by repeated string concatenation. Rendering should be cheaper while every output stays exactly the same: "-" for "0.0", rounding, unchanged text for unparseable values, null for a missing reading, and the same date strings and failures.

Several screens read the display-ready variants of a station's data each time they bind a view. Examples are the rounded readings set into text views, and the timestamps, whose layout is picked by the `YMD`, `DMY` and `DM` selectors. These getters run often, for every station that is drawn, so small costs in them add up.

The four boolean-argument reading getters, such as `getLatest_Value_O(boolean)`, wrap all their work in one try/catch. A null field is not checked first. `Latest_Value_O.equals("0.0")` throws a NullPointerException, the catch assigns the same null back, and the getter returns that. An empty reading with `rounded` true takes a similar path: `Double.parseDouble("")` throws a NumberFormatException, and the catch hands back the empty text. Building and unwinding an exception, with its stack trace, is far more expensive than the formatting itself. A station that lacks a measure pays this cost on every call, and missing measures are probably common for PM25. Each success also builds its result through `""+Math.round(...)`, which needs a concatenation step where `String.valueOf` of the long would do.

The plan is to move the shared rules into one private static helper that all four getters call. The helper returns null at once for a null reading. It then keeps the exact string test against "0.0" and returns "-". It returns the text untouched when `rounded` is false or the text is empty. Only then does it parse and round inside a try/catch, and that catch still returns the original text. Parsing cannot be avoided in the general case. `Double.parseDouble` accepts forms such as "NaN", "Infinity", surrounding whitespace and type suffixes, so a hand-written pre-check would risk changing which inputs round and which come back unchanged. I therefore only short-circuit the two cases whose outcome is certain. A single blank " " still reaches the parser, fails after trimming, and comes back as " ", as it does now.

Here are two readings traced through both versions. For a null `Latest_Value_PM25` with `rounded` true, the present code throws and catches a NullPointerException and returns null. The new helper returns null without throwing. For "42.5" both versions produce "43". For "42.4" both give "42". For "0.0" both give "-". For "abc" both give "abc" from the catch. With `rounded` false, "42.5" stays "42.5" in both.

The timestamp formatter has a separate waste. The `DMY` and `DM` branches build `salida` with `+=` inside the loop. Each step creates a fresh builder and a fresh String. For "2013-05-21 14:00", `DMY` passes through "21", "21/", "21/05", "21/05/" and "21/05/2013" before appending " 14:00". That is six throwaway strings for one result. I switch both branches to one StringBuilder each, presized to `Latest_Update.length()`. The output can never be longer than the input: the date part keeps its length, and at most one later space-separated piece is appended. So the builder never has to grow, and `salida` is assigned once from `toString()`.

The separator rule stays exactly as it is. A '/' is appended only when the builder already holds something. That reproduces the present `salida.length()>0` test, including odd inputs with empty date parts. For example, "2013--21 10:00" still becomes "21//2013 10:00". I keep the two `split` calls as they are. Their handling of trailing empty pieces and of leading separators decides which index exists. In particular, `tmpTot[1]` still throws ArrayIndexOutOfBoundsException when there is no space, or only a trailing one, and callers may rely on that failure. The builder names in the two branches differ because switch cases share one scope.

The `YMD` branch calls `replace("-", "/")`, the CharSequence overload. On older runtimes that overload probably goes through pattern-based replacement. The char overload `replace('-', '/')` gives an identical result for every string and is a single pass over the characters. A null `Latest_Update` still throws in all three known formats, and the default branch still returns the raw value.

The Javadoc on `getLatest_Value_O(boolean)` currently says that a null field throws inside `equals` and comes back through the catch. Once the helper exists that is no longer true, so I reword it: null and empty readings are now returned before any parsing. The other three getters only say they follow the same rules, and that stays accurate. The comment about "0" and "0.00" not being replaced by a dash moves into the helper, next to the string test it explains.

No caller-visible names change. The getters keep their signatures and still return a CharSequence, so the text views that receive them are unaffected. No field or serialized form is touched, so `serialVersionUID` stays valid.

A test should cover the reading rules for null, "", " ", "0.0", "0", "abc", "42.5" and "42.4", with `rounded` both true and false, and expect the values listed above. It should also check the date formats on "2013-05-21 14:00", giving "2013/05/21 14:00", "21/05/2013 14:00" and "21/05". It should check that "2013-05-21" without a time still throws for `DMY` but gives "21/05" for `DM`. An input with an empty date part should keep its doubled slash.

@@ -491,30 +491,35 @@
 		String salida = "";
 		switch(format){
 			case YMD: //yyyy/mm/dd
-				salida = Latest_Update.replace("-", "/");
+				salida = Latest_Update.replace('-', '/');
 				break;
 				
 			case DMY: //dd/mm/yyyy followed by the time
 				String[] tmpTot = Latest_Update.split(" ");
 				String[] tmp = tmpTot[0].split("-");
+				// The result is never longer than the input, so the builder never grows.
+				StringBuilder sb = new StringBuilder(Latest_Update.length());
 				// Walks the date parts from last to first, adding '/' only between parts, so the
 				// day comes first.
 				for(int i = (tmp.length-1); i>-1;  i--){
-					if(salida.length()>0) salida +="/";
-					salida+=tmp[i];
+					if(sb.length()>0) sb.append('/');
+					sb.append(tmp[i]);
 				}
 				// Needs a space in the timestamp; without one tmpTot has a single element and this
 				// index throws.
-				salida+=" "+tmpTot[1];
+				sb.append(' ').append(tmpTot[1]);
+				salida = sb.toString();
 				break;
 			case DM: //dd/mm
 				String[] tmpTotD = Latest_Update.split(" ");
 				String[] tmpD = tmpTotD[0].split("-");
+				StringBuilder sbD = new StringBuilder(Latest_Update.length());
 				// Stopping at i > 0 drops the first part, the year, leaving day and month.
 				for(int i = (tmpD.length-1); i > 0;  i--){
-					if(salida.length()>0) salida +="/";
-					salida+=tmpD[i];
+					if(sbD.length()>0) sbD.append('/');
+					sbD.append(tmpD[i]);
 				}
+				salida = sbD.toString();
 				break;
 			default:
 				salida = Latest_Update;
@@ -527,54 +532,47 @@
 	}
 	
 	/**
+	 * Shared by the four boolean-argument reading getters. Null and empty readings are answered
+	 * before parsing, so they no longer cost a thrown and caught exception on every call.
+	 */
+	private static String formatValue(String value, boolean rounded) {
+		if(value == null) return null;
+		// This is a string test, so "0" or "0.00" are not replaced by a dash.
+		if(value.equals("0.0")) return "-";
+		if(!rounded || value.length() == 0) return value;
+		try{
+			return String.valueOf(Math.round(Double.parseDouble(value)));
+		}catch(Exception e){return value;}
+	}
+
+	/**
 	 * With rounded true, the parsed value goes through Math.round, so "42.5" gives "43" and "42.4"
-	 * gives "42". Text that fails to parse comes back unchanged from the catch. A null field
-	 * throws inside equals and is also returned through the catch, as null.
+	 * gives "42". Text that fails to parse comes back unchanged from the catch. A null field is
+	 * returned as null and an empty one unchanged, both without parsing.
 	 */
 	public CharSequence getLatest_Value_O(boolean rounded) {
-		String s;
-		try{
-			// This is a string test, so "0" or "0.00" are not replaced by a dash.
-			if(Latest_Value_O.equals("0.0")) s = "-";
-			else{if(rounded) s = ""+Math.round(Double.parseDouble(Latest_Value_O)); else s = Latest_Value_O;}
-		}catch(Exception e){s = Latest_Value_O;}
-		return s;
+		return formatValue(Latest_Value_O, rounded);
 	}
 
 	/**
 	 * Same rules as getLatest_Value_O(boolean), applied to the NO reading.
 	 */
 	public CharSequence getLatest_Value_NO(boolean rounded) {
-		String s;
-		try{
-			if(Latest_Value_NO.equals("0.0")) s = "-";
-			else{if(rounded) s = ""+Math.round(Double.parseDouble(Latest_Value_NO)); else s = Latest_Value_NO;}
-		}catch(Exception e){s = Latest_Value_NO;}
-		return s;
+		return formatValue(Latest_Value_NO, rounded);
 	}
 
 	/**
 	 * Same rules as getLatest_Value_O(boolean), applied to the PM reading.
 	 */
 	public CharSequence getLatest_Value_PM(boolean rounded) {
-		String s;
-		try{
-			if(Latest_Value_PM.equals("0.0")) s = "-";
-			else{if(rounded) s = ""+Math.round(Double.parseDouble(Latest_Value_PM)); else s = Latest_Value_PM;}
-		}catch(Exception e){s =Latest_Value_PM;}
-		return s;
+		return formatValue(Latest_Value_PM, rounded);
 	}
 
 	/**
 	 * Same rules as getLatest_Value_O(boolean), applied to the PM25 reading.
 	 */
 	public CharSequence getLatest_Value_PM25(boolean rounded) {
-		String s;
-		try{
-			if(Latest_Value_PM25.equals("0.0")) s = "-";
-			else{if(rounded) s = ""+Math.round(Double.parseDouble(Latest_Value_PM25)); else s = Latest_Value_PM25;}
-		}catch(Exception e){s = Latest_Value_PM25;}
-		return s;
+		return formatValue(Latest_Value_PM25, rounded);
 	}
 
 
